The permissions test checks the menu and the exhibitors list before and after an attendee logs in, but not the booth link. The link to booth b-0003 is only checked after log-in, so it could be dead for other reasons. The menu check only confirms that the exhibitors entry survives, not that brands was the only entry removed. If the log-in never completes, the test carries on and fails later on a confusing menu assertion. The test should check links before and after log-in, confirm brands is the only menu entry lost, and report a failed log-in as such.

The single test builds a baseline before log-in and then compares against it afterwards. For the menu and the exhibitors list this works. The menu is shown to contain the localized brands entry, and the list is shown to contain the exhibitor that is later hidden. The comment on that block says so: their later absence is caused by the log-in. The booth link gets no such treatment. It appears only at the very end, where opening the link to b-0003 with the upper-case entity name must return the fragment that was already shown. Nothing shows that this link opened anything beforehand. If the upper-case spelling were simply not recognised, or the booth id did not exist in the bundled event, the assertSame would pass just as well. The check on links, which the class comment lists as one of the three things the permissions hide, therefore proves nothing about permissions.

The menu check has a gap of its own. After log-in the test asserts that brands is gone and that the exhibitors entry is still present. The comment claims this shows that only the blacklisted item was removed. It does not. A permission lookup that dropped several entries, for instance everything in one group except exhibitors, would pass both assertions. What the comment promises is a statement about the whole menu. The test should compare the whole menu: every child entry read before log-in, except brands, must still be there afterwards.

The third weakness is in logIn. The loop idles in 100 ms steps for up to 100 rounds while NativeNetworkingManager reports no logged-in user. After that it idles another second unconditionally and returns. If the stand-in server refuses the credentials, or the request never reaches it, the caller goes on to read the menu. The first failure is then an assertFalse whose message is the menu contents with brands still in it. That reads like a permissions bug when the real cause is that nobody logged in. The helper should fail right there and say why.

For the links I want the exact assertion that already exists after log-in to have a mirror before log-in. The existing after-log-in check takes the fragment shown while the exhibitors list is up, opens the link, and compares by identity. I will write a small helper with the same steps. It opens the exhibitors collection through exhibitors(), which already asserts that a ListViewFragment came up. It takes ContentScreens.shownFragment(activity) as the reference, opens the given link, and returns whether the result is a different fragment. Going back to the list first gives every call the same starting point. A link opened from a booth fragment might otherwise compare against a different kind of screen. Before log-in the helper must return true. After log-in it must return false.

The existing comment notes that the upper-case BOOTH is accepted as an entity name. That suggests lower case is the ordinary spelling, and an attendee's link will usually use it. So I check both spellings. Both must open the booth before log-in, and both must be blocked after it. I keep the existing assertSame for the upper-case link as it stands and only point it at a named constant. The lower-case check goes through the new helper. Both strings become constants next to the fields so that the baseline and the later checks cannot drift apart. A Javadoc on the constants says what they are for.

I could compare menus by asserting after.size() == before.size() - 1. That misses a swap, where one entry is removed and an unrelated one is added. It also fails if the log-in legitimately adds entries, which an attendee-management menu may well do, though I have not checked this. I prefer a difference. I compute the entries of the before-list that the after-list no longer holds and require that difference to be exactly a singleton list of brands. New entries after log-in do not disturb this. Any second missing entry shows up by name in the failure. The helper copies the before-list into an ArrayList and calls removeAll with the after-list. That needs java.util.Collections for singletonList and assertEquals among the static imports.

Here is an example. Say the menu before log-in reads brands, exhibitors and sessions, and after log-in reads exhibitors and sessions. The difference is the list holding only brands, so the test passes under both the present and the new lines. Now say the after-log-in menu is just exhibitors. The present lines still pass, because brands is absent and exhibitors present. The new lines compute a difference of brands and sessions, and assertEquals fails with the after-menu as its message.

One edge case in that comparison: removeAll keeps duplicates of the before-list that are missing afterwards. If brands somehow appeared twice before log-in, the difference would hold it twice and the singleton comparison would fail. I think that is the right outcome, since a duplicated menu item is itself wrong. The menu is now read once into a variable before log-in and once after. The existing assertions about brands and the exhibitors entry then use those variables instead of calling menuEntries() twice per assertion. They assert exactly what they did before, and the comment on the exhibitors check is narrowed to what it shows: the menu was not cleared.

For logIn, the wait itself stays: at most 100 rounds of 100 ms, followed by one more second of idling. Between the loop and the final idle I add an assertTrue on isUserLoggedIn(). Its message names the e-mail address that was tried. The comment above the loop and the method's Javadoc both change to say that the helper fails when no log-in is reported. With a wrong password today, the test would spend about ten seconds in the loop, another second idling, and then fail on the brands assertion. With the new lines it fails after the loop with the message that no log-in was reported for that address.

There is one more thing after log-in worth pinning. Opening blocked links must not disturb what the list shows. Once the lower-case link has been refused, the exhibitors collection is opened again and its rows as text must equal the string read just before. That string has already been shown to lack the hidden exhibitor and contain the other one. So equality carries both facts over without repeating any names, and it shows that the permissions hold across repeated navigation. This relies on ContentScreens.rows giving the same string for the same adapter contents, which is probably so since it renders rows in adapter order.

The baseline link checks change what screen is showing when logIn starts. Before, the exhibitors list was up; now the booth fragment from the last successful link is. logIn opens the log-in screen through LoginScreenManager regardless, and the after-log-in reads open their own screens. So this should not matter. The menu is read through activity.findViewById and does not depend on which fragment is shown.

I am deliberately not adding a second test method, for example one with wrong credentials. It would need another account or address written into the test, and the stand-in's records are not something this test should invent. Everything here stays within the one log-in the test already performs and the calls it already makes: ContentScreens.open, ContentScreens.shownFragment, menuEntries and exhibitors.

No check is loosened. Every earlier assertion survives in meaning, and the upper-case link assertion is textually the same apart from the constant. What the test now pins down is this. The booth link in both spellings opens before log-in and opens nothing after it. Brands is the only menu entry that disappears. The exhibitors list reads the same after blocked links. A log-in that never completes fails at the point where it happens.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,13 @@
      */
     private MainActivity activity;
     private EventPlatformServer server;
+
+    /**
+     * Two spellings of a link to the booth b-0003 that the permissions blacklist; before log-in
+     * both open the booth, after it neither does.
+     */
+    private static final String HIDDEN_BOOTH_LINK = "meglink://BOOTH/b-0003";
+    private static final String HIDDEN_BOOTH_LINK_LOWER_CASE = "meglink://booth/b-0003";
 
     @Before
     public void openEvent() throws Exception {
@@ -92,6 +101,16 @@
     }
 
     /**
+     * The entries of before that after no longer holds, in the order of before; an entry missing
+     * from after is kept as often as it occurs in before.
+     */
+    private static List<String> missingFrom(List<String> before, List<String> after) {
+        List<String> missing = new ArrayList<String>(before);
+        missing.removeAll(after);
+        return missing;
+    }
+
+    /**
      * The exhibitors collection is opened, the test checks that a list fragment came up, and the
      * string form of its rows is returned so that callers can test for a name with contains.
      */
@@ -102,7 +121,20 @@
         return ContentScreens.rows(listView.getAdapter(), listView).toString();
     }
 
-    /** Logs in on the log-in screen the app opens (LoginScreenManager), with e-mail and password. */
+    /**
+     * Opens the exhibitors collection and from there the given link, and tells whether the link put
+     * another fragment in place of the list. A link the permissions block leaves the list shown.
+     */
+    private boolean linkOpensFromExhibitors(String link) throws InterruptedException {
+        exhibitors();
+        Fragment list = ContentScreens.shownFragment(activity);
+        return ContentScreens.open(activity, link) != list;
+    }
+
+    /**
+     * Logs in on the log-in screen the app opens (LoginScreenManager), with e-mail and password, and
+     * fails the test unless NativeNetworkingManager reports the log-in.
+     */
     private void logIn(String email, String password) throws Exception {
         // The log-in screen first shows another view; btnUPLoginSwitch switches it to the e-mail
         // and password form. Idling after each step lets the fragment transactions finish before
@@ -115,28 +147,38 @@
         ((TextView) login.findViewById(R.id.edtTxtEmail)).setText(email);
         ((TextView) login.findViewById(R.id.edtTxtPassword)).setText(password);
         login.findViewById(R.id.btnLoginWithEmailAndPassword).performClick();
-        // The test waits at most 100 × 100 ms (about 10 seconds) for the log-in to be reported. It
-        // then idles one more second before the menu and lists are read.
+        // The test waits at most 100 × 100 ms (about 10 seconds) for the log-in to be reported and
+        // fails if it never is, so that a refused or lost log-in is named as such instead of
+        // surfacing as a menu item that is still shown. It then idles one more second before the
+        // menu and lists are read.
         for (int i = 0; i < 100 && !NativeNetworkingManager.getInstance(activity).isUserLoggedIn(); i++) {
             ContentScreens.idle(100);
         }
+        assertTrue("no log-in was reported for " + email, NativeNetworkingManager.getInstance(activity).isUserLoggedIn());
         ContentScreens.idle(1000);
     }
 
     @Test
     public void theLoggedInAttendeesPermissionsHideRowsAndMenuItems() throws Exception {
         String brands = LocalizationManager.getString("menu_section_your_event_brands");
-        // This is the baseline: before log-in the brands item is shown and the hidden exhibitor is
-        // listed, so their later absence is caused by the log-in.
-        assertTrue(menuEntries().toString(), menuEntries().contains(brands));
+        // This is the baseline: before log-in the brands item is shown, the hidden exhibitor is
+        // listed and both spellings of the link to its booth open a fragment, so their later
+        // absence is caused by the log-in.
+        List<String> menuBefore = menuEntries();
+        assertTrue(menuBefore.toString(), menuBefore.contains(brands));
         assertTrue(exhibitors().contains("Quantum Insights Ltd"));
+        assertTrue(HIDDEN_BOOTH_LINK, linkOpensFromExhibitors(HIDDEN_BOOTH_LINK));
+        assertTrue(HIDDEN_BOOTH_LINK_LOWER_CASE, linkOpensFromExhibitors(HIDDEN_BOOTH_LINK_LOWER_CASE));
 
         logIn("amira.osei@cloudvale.example", "skyline-9");
 
-        assertFalse(menuEntries().toString(), menuEntries().contains(brands));
-        // The exhibitors item must survive, which shows that only the blacklisted item was removed
-        // and the menu was not cleared.
-        assertTrue(menuEntries().toString(), menuEntries().contains(LocalizationManager.getString("menu_section_your_event_exhibitors")));
+        List<String> menuAfter = menuEntries();
+        assertFalse(menuAfter.toString(), menuAfter.contains(brands));
+        // The exhibitors item must survive, which shows that the menu was not cleared.
+        assertTrue(menuAfter.toString(), menuAfter.contains(LocalizationManager.getString("menu_section_your_event_exhibitors")));
+        // Every other entry shown before log-in is still shown, so the brands item is the only one
+        // the permissions removed. Entries that the log-in adds do not matter here.
+        assertEquals(menuAfter.toString(), Collections.singletonList(brands), missingFrom(menuBefore, menuAfter));
         String shown = exhibitors();
         assertFalse(shown, shown.contains("Quantum Insights Ltd"));
         assertTrue(shown, shown.contains("NeuralWorks AG"));
@@ -144,6 +186,10 @@
         Fragment list = ContentScreens.shownFragment(activity);
         // Opening a link to the blacklisted booth b-0003 leaves the current fragment in place. The
         // uppercase BOOTH in the link is accepted as an entity name.
-        assertSame(list, ContentScreens.open(activity, "meglink://BOOTH/b-0003"));
+        assertSame(list, ContentScreens.open(activity, HIDDEN_BOOTH_LINK));
+        // The lower-case spelling is blocked as well, and afterwards the list comes up again with
+        // the same rows, so the blocked links left the permissions in force.
+        assertFalse(HIDDEN_BOOTH_LINK_LOWER_CASE, linkOpensFromExhibitors(HIDDEN_BOOTH_LINK_LOWER_CASE));
+        assertEquals(shown, exhibitors());
     }
 }
